Geo QR codes often carry a query part after the coordinates, for example "geo:48.85,2.35?z=11" for a zoom level, or the common map-app form "geo:0,0?q=48.85,2.35(Eiffel Tower)", where the real position sits in the q parameter. Today the parser folds the query text into the longitude or altitude, so such codes fail with a parse error even though they hold a usable position.

The parser should ignore query parameters it does not need. It should take the position from q when the path holds only the 0,0 placeholder. When no usable coordinates exist, it should still reject the code.

Today `GeoExtractor.parseGeo` runs `GEO_PATTERN` over the whole trimmed input. The latitude and longitude groups are `[^\\;,]*`, and the optional third group is `[^\\;]*`. None of these classes excludes `?`, `=` or `&`. So anything after a `?` is swallowed by whichever group happens to be open. Nothing in the parser knows that a geo URI can have a query component at all.

Take "geo:48.85,2.35?z=11". The latitude group stops at the comma, so it is "48.85". There is no further comma, so the longitude group runs to the end and becomes "2.35?z=11". `createPayoff` then calls `Double.parseDouble` on that value. It throws `NumberFormatException`, which is turned into `PayoffParseException2`. A perfectly good position is rejected because of a zoom hint.

The placeholder form is worse. For "geo:0,0?q=48.85,2.35(Eiffel)" the groups become "0", "0?q=48.85" and "2.35(Eiffel)". The longitude fails to parse. Even if it did not, the result would be 0,0, which is not where the code points.

I want three things. First, the query component is split off before the coordinates are matched, so ordinary parameters such as `z` no longer break parsing. Second, when the path holds exactly 0,0 and a query is present, the q parameter supplies the coordinates. Third, if that placeholder has no usable q coordinates, the URI is still rejected. "geo:0,0?q=Eiffel+Tower" is a place-name search. Before, it failed with `PayoffParseException2`. Returning a payoff in the Gulf of Guinea would be strictly worse than keeping that failure. A bare "geo:0,0" with no query behaves as before and still yields 0,0.

Where to split needs care. `GEO_PATTERN` starts with `.*geo:`, so the geo URI may be embedded after some prefix, and such a prefix could contain its own `?`. Splitting at the first `?` in the whole string would then cut off the coordinates. Because the leading `.*` is greedy, the pattern anchors on the last "geo:" in the input. I mirror that: I lower-case the string with `Locale.ROOT` (the pattern is `(?i)`), take `lastIndexOf("geo:")`, and search for `?` only from there. If "geo:" is absent, the start index is clamped to 0. The pattern then fails as it does today, and `parseGeo` throws.

I considered changing the regex groups to exclude `?` instead. That fixes the zoom case, but the pattern would then have to match and discard an arbitrary query tail. It also offers no clean way to look inside q. Splitting the string first keeps `GEO_PATTERN` untouched for the path part, and gives me the query as a separate string I can walk parameter by parameter.

For the query I split on `&` and look for a parameter named q, case-insensitively. I URL-decode its value with `URLDecoder.decode(..., "UTF-8")`, because q values are often percent-encoded. This turns "%2C" into a comma, and a "+" sign into a space. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it. `IllegalArgumentException` from a malformed escape is treated as "no coordinates". I use two catch blocks rather than a multi-catch to stay conservative about the language level.

The decoded value is matched against a new `QUERY_PATTERN` in `GeoField`. It is anchored with `^` and captures two optionally signed decimal numbers around a comma, allowing spaces. A trailing `.*` absorbs a label such as "(Eiffel)". The anchor matters. If `RegexMatcher.findGroups` uses a find rather than a full match, which still has to be checked, an unanchored pattern could pick up "12,5" from the middle of an address. I call `findGroups` with a count of 2. Judging by the existing comment, it probably returns either an empty array or that many entries, but I check `found.length >= 2` rather than rely on it.

The zero test goes through a small `isZero` helper. It parses with `Double.parseDouble` and treats any failure or null as "not zero". This way "0", "0.0" and "-0" all count as the placeholder, and a malformed path coordinate still fails later in `createPayoff` as it does today. When the q coordinates are used, I build a new `groups` array with them and carry the third group over if present. `getAltitude` keeps its behaviour, and the payoff gets altitude 0 when there is none. The "exactly three entries" comment on the length check remains true for what `findGroups` returns. The header comment and the createPayoff comment about when parsing throws need to mention the query handling and the new rejection of an empty placeholder.

Some edge cases. A q parameter that does not start with coordinates, next to a non-zero path such as "geo:48.85,2.35?q=Eiffel+Tower", is simply ignored, and the path position is used. A query without any q and a 0,0 path, like "geo:0,0?z=5", is rejected. That is the same outcome as before, and a genuine 0,0 with a zoom is too unlikely to justify guessing. Parameters without "=" are skipped. `canHandle` delegates to `QRCodeKnownTypes.GEO.uriHasType`, which probably only looks at the scheme, so these URIs presumably reach `createPayoff` already. That is worth confirming.

`PayoffFactory` only constructs the parser with the no-argument constructor. No signature changes, so nothing outside needs adjusting. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`.

Tests should pin down several cases. "geo:48.85,2.35?z=11" gives 48.85 and 2.35 with altitude 0. "geo:48.85,2.35,35?z=11" keeps altitude 35 instead of failing on "35?z=11". "geo:0,0?q=48.85,2.35(Eiffel)" and its percent-encoded variant give 48.85 and 2.35. "geo:0,0?q=Eiffel+Tower" and "geo:0,0?z=5" throw `PayoffParseException2`. Plain "geo:0,0" still gives 0,0. A prefixed input with a `?` before "geo:" still parses its coordinates.

@@ -3,12 +3,18 @@
  * which stores the regex groups in the extractor's own field. It then reads latitude, longitude
  * and altitude from that stored state. So parseGeo must run before the getters, and the shared
  * extractor holds only the result of its latest call.
+ * A query component after the coordinates ("?z=11") is ignored, except that a 0,0 placeholder
+ * position takes its coordinates from the q parameter ("geo:0,0?q=48.85,2.35(Label)").
  */
 package com.hp.linkreadersdk.payoffs;
 
 import com.hp.linkreadersdk.payload.TriggerType;
 import com.hp.linkreadersdk.payoff.Payoff;
 import com.hp.linkreadersdk.resolver.QRCodeKnownTypes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class GeoPayoffParser implements PayoffHandler {
     GeoExtractor extractor;
@@ -31,7 +37,7 @@
     public Payoff createPayoff(Object data, TriggerType source) throws PayoffParseException2 {
 		if(data instanceof String) {
 			// Throws when the pattern does not match, because findGroups then returns an empty
-			// array.
+			// array, and when a 0,0 placeholder position has no coordinates in its q parameter.
 			extractor.parseGeo((String) data);
 
 			String latitude = extractor.getLatitude();
@@ -67,11 +73,67 @@
         }
 
         public void parseGeo(String data) throws PayoffParseException2 {
-            groups = matcher.findGroups(GeoField.GEO_PATTERN.pattern, data.trim(), 3);
+            // The query component ("?z=11", "?q=...") is not part of the position, so it is split
+            // off before the coordinates are matched. The search starts at the last "geo:",
+            // the same place the greedy pattern anchors on.
+            String uri = data.trim();
+            String query = null;
+            int geoStart = Math.max(uri.toLowerCase(Locale.ROOT).lastIndexOf("geo:"), 0);
+            int queryStart = uri.indexOf('?', geoStart);
+            if(queryStart >= 0) {
+                query = uri.substring(queryStart + 1);
+                uri = uri.substring(0, queryStart);
+            }
+
+            groups = matcher.findGroups(GeoField.GEO_PATTERN.pattern, uri, 3);
             // findGroups returns either an empty array or exactly three entries, so this check
             // rejects only non-matching input.
             if(groups.length < 2) {
                 throw new PayoffParseException2();
+            }
+
+            // "geo:0,0?q=48.85,2.35(Label)" keeps the real position in the q parameter. Without
+            // usable coordinates there, 0,0 is only a placeholder, so the URI is rejected.
+            if(query != null && isZero(groups[0]) && isZero(groups[1])) {
+                String[] queryGroups = findQueryCoordinates(query);
+                if(queryGroups == null) {
+                    throw new PayoffParseException2();
+                }
+                groups = new String[] { queryGroups[0], queryGroups[1],
+                        groups.length > 2 ? groups[2] : null };
+            }
+        }
+
+        private String[] findQueryCoordinates(String query) {
+            for(String parameter : query.split("&")) {
+                int separator = parameter.indexOf('=');
+                if(separator < 0 || !"q".equalsIgnoreCase(parameter.substring(0, separator))) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                String[] found = matcher.findGroups(GeoField.QUERY_PATTERN.pattern, value.trim(), 2);
+                if(found.length >= 2) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private boolean isZero(String value) {
+            if(value == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -96,9 +158,14 @@
         /**
          * For example, "geo:48.85,2.35,35" gives the groups "48.85", "2.35" and "35", while
          * "geo:48.85,2.35" leaves the third group null. Latitude and longitude stop at a comma,
-         * semicolon or backslash.
+         * semicolon or backslash. It is applied to the URI without its query component.
          */
-        GEO_PATTERN("(?i).*geo:([^\\\\;,]*),([^\\\\;,]*)(?:,([^\\\\;]*)?)?");
+        GEO_PATTERN("(?i).*geo:([^\\\\;,]*),([^\\\\;,]*)(?:,([^\\\\;]*)?)?"),
+        /**
+         * Coordinates at the start of a decoded q parameter, for example "48.85,2.35(Label)"
+         * gives the groups "48.85" and "2.35".
+         */
+        QUERY_PATTERN("^([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?).*");
         public final String pattern;
         GeoField(String pattern) {
             this.pattern = pattern;
